On an age-checked term, the signup screen asks for a birth date only at the moment the term becomes selected. If the user dismisses that request or picks the wrong date, a tap on the birth date line acts like any other tap on the row. The only way back to the date is to deselect the term and select it again.

While the term is selected, a tap on the birth date line should ask for the date again and leave the selection alone. The line should look tappable, and screen readers should present it as a button. Unselected terms should behave as they do now.

The holder has one path to the birth date request. In the payload bind, `clickHolder.onClickBirthDate(data)` runs only when `isPrevSelected` is false, `data.isSelected` is true and `data.ageCheck` is true. That suits the first request, because it fires once when the user agrees to the term. It also means a term that is already selected can never ask again, since the next payload bind finds `isPrevSelected` equal to true.

The line itself offers no help. `ageSelectTextView` gets text and a colour but no click listener, while the row's root view has one that calls `clickHolder.onClick(item)`. A tap on the line therefore falls through to the row, and `onClick` probably toggles the term. This is most awkward after a dismissed request: the guide text turns red because `isCanceledBirthDate` is set, so the row points at the missing date, yet tapping that text does not lead straight to it.

I want the line to call `onClickBirthDate` itself, and only while the term is both age-checked and selected. That reuses a callback the click holder already implements, so nothing outside the holder needs a new method. The adapter constructs the holder as `TermViewHolder(parent, clickHolder)`, and that constructor stays as it is.

One alternative is to loosen the condition in the payload bind, for example by dropping the `isPrevSelected` check. That would be wrong, because every refresh of a selected term would then open the request, including the refresh that follows a chosen date. A bind tells me that data changed, not that the user wants something, so the repeat request belongs to a tap. Another option is to make the line active for unselected terms too, but then a date could be requested for a term the user has not agreed to. Leaving the unselected line passive keeps the present route: the tap reaches the row, and if that selects the term, the payload bind asks for the date.

The part that needs care is switching the line off again. The same view shows many states over its life, so a listener set for a selected term must not survive into an unselected one. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch. If I only passed null, a tap on an unselected term's line would do nothing at all and would never reach the row. So the inactive branch clears the listener first and sets `isClickable` to false afterwards, in that order.

Take a term with `ageCheck` true, `isSelected` true, `birthDate` null and `isCanceledBirthDate` true. Under the present lines the guide appears in red, and a tap on it runs `clickHolder.onClick(item)`. Under the new lines the guide is still red but underlined, and the tap runs `clickHolder.onClickBirthDate(item)`, so the row's listener does not run and the selection is not touched by the tap.

Now take the same term with `isSelected` false. `canPickBirthDate` is false, the underline flag is cleared, and the line is not clickable. The tap reaches the row and runs `clickHolder.onClick(item)`, exactly as today. If the term comes back with `isSelected` true, the payload bind sees the change from false to true and calls `onClickBirthDate(data)` once. A term with `ageCheck` false also takes the inactive branch, which matters because its line is hidden but may have been active for an earlier term.

The line also has to show that it responds. An underline is the smallest cue that works for both the guide and a chosen date, and it leaves the text colour free to keep its meaning, where red marks a cancelled request. I set and clear only `Paint.UNDERLINE_TEXT_FLAG` within `paintFlags`, so the other paint flags on the view are preserved.

An underline means nothing to someone using a screen reader. Once the line is clickable it becomes a separate target, but it would still be described as text. An accessibility delegate that reports the `Button` class while the view is clickable fixes that. It reads `host.isClickable` when the node is built, so it can be installed once per holder and still follow each bind. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx core, which the holder already uses for `ContextCompat`.

For structure, I would move the birth date line out of `onBindCommon` into its own `bindBirthDateLine`, because it now decides behaviour as well as text. `onBindCommon` still calls it, so a payload bind that changes the selection or the date also refreshes the listener with the current item. The comment in the payload bind says that only a change of selection calls `onClickBirthDate`, which is no longer true of the whole holder, so it has to be narrowed to that method. The header should mention the second route too.

One thing still has to be checked in the click holder. Until now `onClickBirthDate` has run only right after selection, probably before any date exists. With this change it can also run for a term that already has a `birthDate`, and dismissing the request then should keep the old date. If the handler clears the date or deselects the term on dismissal, that is a decision for the handler and not for this row.

Tests should bind a selected age-checked term, click the line and expect one `onClickBirthDate` call and no `onClick` call. Rebinding the same holder with the term unselected should leave the line with `isClickable` false and no underline, and a touch dispatched through the row should then reach `onClick`. A third case should repeat a payload bind on a selected term and confirm that it does not request the date by itself, so the automatic request stays limited to the moment of selection.

@@ -3,15 +3,22 @@
  * notice, and a payload bind refreshes only the shared parts through onBindCommon. onBindCommon
  * draws the row background and padding, the checkbox state and the birth date line. The holder
  * keeps the selection from the previous bind in isPrevSelected, so a payload bind can tell when an
- * age-checked term has just become selected and call clickHolder for a birth date.
+ * age-checked term has just become selected and call clickHolder for a birth date. While such a
+ * term stays selected, a tap on its birth date line makes the same call, so the date can be entered
+ * or changed without deselecting the term.
  */
 package com.obnevik.kakaowebtoon.app.login
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jalvania.extensions.dpToPx
 import com.jalvania.kakaowebtoon.databinding.AgreeTermViewholderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -32,6 +39,19 @@
      * detect a change from false to true.
      */
     private var isPrevSelected = false
+
+    init {
+        // The birth date line is a text view, so screen readers are told that it is a button for as
+        // long as it takes taps. isClickable is read each time, so this follows every bind.
+        ViewCompat.setAccessibilityDelegate(binding.ageSelectTextView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     override fun onBind(adapter: BaseItemAdapter<*>, item: TermViewData.Term, position: Int) {
         onBindCommon(item)
@@ -65,8 +85,9 @@
 
     override fun onBind(data: TermViewData.Term, position: Int, payloads: MutableList<Any>) {
         onBindCommon(data)
-        // Only a change from unselected to selected on an age-checked term calls onClickBirthDate;
-        // binding an already selected term again does not.
+        // Here only a change from unselected to selected on an age-checked term calls
+        // onClickBirthDate; binding an already selected term again does not. After that, the user
+        // asks for it by tapping the birth date line, see bindBirthDateLine.
         if (!isPrevSelected && data.isSelected && data.ageCheck) {
             clickHolder.onClickBirthDate(data)
         }
@@ -82,6 +103,8 @@
             // other row gets 0f and 9dp.
             setMaterialDrawable(bottomRadius = if (item.isLast) 8f else 0f, backgroundColor = ContextCompat.getColor(context, R.color.agree_term_section_bg_color))
             setOnClickListener {
+                // Taps on the birth date line of a selected term do not arrive here, because the
+                // line handles them itself.
                 clickHolder.onClick(item)
             }
             setPadding(0, 0, 0, (if(item.isLast) 18 else 9).dpToPx)
@@ -89,6 +112,15 @@
         binding.termsAgreeButton.apply {
             isChecked = item.isSelected
         }
+        bindBirthDateLine(item)
+    }
+
+    /**
+     * Draws the birth date line of an age-checked term. While the term is selected the line is
+     * underlined and a tap on it asks for the birth date; otherwise taps go through to the row.
+     */
+    private fun bindBirthDateLine(item: TermViewData.Term) {
+        val canPickBirthDate = item.ageCheck && item.isSelected
         binding.ageSelectTextView.apply {
             visibility = if (item.ageCheck) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
@@ -104,6 +136,18 @@
                     setText(R.string.login_global_signup_privacy_dob_guide)
                 }
             }
+            if (canPickBirthDate) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    clickHolder.onClickBirthDate(item)
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap meant for the row, so isClickable is cleared last.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 }
